The bridge can only call a page function with exactly two string arguments, through callJavascript or callJavascriptWithMode. A callback that takes one value, or three or more, cannot be called with safely escaped arguments unless the caller builds the javascript: URL by hand and risks breaking quoting. Add a way to call a page function with any number of escaped string arguments. Existing calls must behave as before.

Today every generic call path assumes two parameters. callJavascript Base64-encodes param1 and escapes param2. callJavascriptWithMode either does the same or, for any mode other than 0, formats js into "('%s','%s')" with both values run through escapeJsString. The activities use these to pass a payload plus a pass-through field back to a named callback. A page callback that expects a single value, or a result split into several fields, has no matching entry point. The nearest options are passing a dummy second argument or concatenating a script string outside the class. The second skips escapeJsString, which is private, so it is easy to get a quote or newline wrong.

I will add a public callJavascriptArgs(WebView, String js, String... params). It loads a script that calls js with each value escaped and wrapped in single quotes, separated by commas, and then logs the same "===loadingfinish===" timestamp line as the other call methods. The script is built by a small private helper next to escapeJsString. The helper uses a StringBuilder and does not use String.format, so a stray % in js cannot become a format specifier. Like mode 1, js must still be a bare function name. I considered adding another mode number to callJavascriptWithMode. I rejected it because that method's whole signature is two fixed parameters, and a new mode value would also change what callers passing that number get today through the fallback branch. The existing methods and their output stay exactly as they are.

There are a few edge cases. With no params the result is js(), which also suits functions like pageEnd that take nothing. If the varargs array itself is null, because a caller passes (String[]) null, I treat it as no arguments and do not throw. A null element goes through escapeJsString, which returns null. StringBuilder.append of a null String writes the text null, so the element becomes 'null'. That matches what String.format produces for a null value in the two-argument paths. No Base64 variant is offered here, because the mode 0 encoding is tied to how existing pages decode their first argument.

Here are two examples. callJavascriptArgs(wv, "onResult", "ok", "it's", "3") loads javascript:onResult('ok','it\'s','3'). Today the closest a caller can get is callJavascriptWithMode with mode 1, which can only produce onResult('ok','it\'s') and drops the third value. callJavascriptArgs(wv, "onDone", "a<b") loads javascript:onDone('a\x3cb'). That is the same escaping that showVolume2 applies to its single argument, and the page still receives the value a<b.

A test should check three things: the zero-argument form gives js() with no stray comma; the quote, backslash and % escapes appear per argument; and a two-argument call gives the same string as callJavascriptWithMode with mode 1 for the same inputs. The last check holds because both paths join the same escaped values with the same quoting.

@@ -56,6 +56,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a javascript: URL that calls js with every value as an escaped single-quoted
+     * argument. js is appended as-is, not formatted, so it must be a bare function name.
+     */
+    private static String buildScript(String js, String... params) {
+        StringBuilder sb = new StringBuilder("javascript:").append(js).append('(');
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('\'').append(escapeJsString(params[i])).append('\'');
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     //第一个参数Base64编码后传递过去
     public static void callJavascript(WebView wv, String js, String param1, String param2) {
         // Loading time
@@ -89,4 +106,11 @@
             Log.i(TAG, "===loadingfinish===" + t);
 
     }
+
+    // Calls js with any number of arguments, each escaped and passed as a string.
+    public static void callJavascriptArgs(WebView wv, String js, String... params) {
+        wv.loadUrl(buildScript(js, params));
+        String t = DateUtils.getInstance().getCurrentDateTime();
+        Log.i(TAG, "===loadingfinish===" + t);
+    }
 }
